The local music screen shows every track it is given, and there is no way to narrow it. With a long local library, finding one song means scrolling through all of it. Let a screen pass a search text so that only tracks whose song name or artists contain it are listed, in their usual order, ignoring letter case and surrounding spaces. The rows should update as soon as the text changes, and an empty, blank or missing text should bring back the whole list. Screens that never search must behave exactly as they do now.

The adapter has one source of rows today. `setData` stores the given list in `data`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes `data.get(position)`. The row position and the list index are therefore the same thing, and nothing stands between the list a screen hands over and the rows it gets. The only way to show fewer tracks is to hand over a shorter list.

A screen could build that shorter list itself, and that is the obvious alternative. I prefer to do it here, because the useful meaning of a match is "the row's text contains what I typed", and the row's text is made here. The artist line in particular is put together in the bind method, as names joined with a bare comma, or empty text for a null list. A screen that filters on its own would have to repeat that rule. The activity and the fragment that use this adapter would also probably end up with two slightly different searches.

So I keep `data` as the full list and add a second reference, `shown`, which both the count and the bind method read. Both must move together: if the count came from one list and the bind from the other, the adapter would either bind the wrong track or run past the end of the shorter list. Filtering inside `getItemCount` would avoid the extra field, but that method is called often, and each call would walk the whole library.

The comment on `data` says the list is held as given and that `setData` does not notify. Callers may lean on that by changing their list in place and then refreshing. To keep this working, `shown` is the very same list object as `data` whenever the keyword is empty, not a copy. The fragment keeps its list in a variable of its own and also passes null at one point; with no keyword, null simply flows through to `shown` and the count is 0, as now.

With a keyword set, `shown` has to be a separate list, so an in-place change to the full list does not reach the rows until the list is passed again or the keyword is set again. I accept that and state it on `setData`. The alternative is to watch the adapter's own change notifications and filter again on each one, which is a lot of machinery for a case that calling `setData` already solves.

Setting the keyword does notify, unlike `setData`. The whole purpose of that call is to change the rows in view, and forgetting a refresh after it would leave the view with an outdated row count. A full refresh suits it, since any number of rows can come and go with one typed letter. `setData` stays silent, so existing screens see no additional refresh.

Take three tracks: "River" by Lark, "Stone" with no artist list, and "Harbour" by Lark and Moss. Today the count is 3 and position 0 binds "River", whatever the user is looking for. With the keyword " MOSS " the stored form becomes "moss", the third track's artist text "Lark,Moss" contains it once lower-cased, and the count becomes 1 with position 0 binding "Harbour". With "lark" the count is 2, "River" before "Harbour", because matches are collected in the order of the full list.

Empty input needs care. A null keyword and one made only of spaces both become the empty string, which selects the full list, so clearing a search box restores everything. A keyword that matches nothing gives an empty list and a count of 0. A track whose song name is null does not match by name and can still match by artist. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter.

To keep the search and the display from drifting apart, I move the joining of artist names into a small helper, `artistText`, used by both the bind method and the match. The displayed text is unchanged, including the empty text for a null list. One consequence is that a keyword containing a comma, such as "lark,moss", can match across two names, which is reasonable because that is exactly what the row shows. The header comment that says the adapter keeps nothing but the list also has to mention the keyword.

A test should pin down that without a keyword the count follows the given list even after it grows in place, and that null data gives 0 with and without a keyword. It should also check matching by song name and by artist in mixed case, the order of the matches, and the return to the full list after null and after blank text. The last case worth covering is a call to `setData` while a keyword is active: the new list must come out narrowed by the same keyword.

@@ -2,7 +2,7 @@
  * Binds each row from the given list and, on a tap, asks the player core either to play the track
  * or to add it to the play list, then rebinds every row. Which row is marked as playing, and which
  * label a row shows, are read at bind time from the player core and the track. The adapter keeps
- * no state of its own but the list.
+ * no state of its own but the list and the keyword that narrows it.
  */
 package com.vellador.xxm.room.audio.adapter;
 
@@ -20,7 +20,9 @@
 import com.zalbevia.player.IPlayerCore;
 import com.zalbevia.player.bean.LocalMusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of local tracks (song - artists). A tap on a track of the play list plays it through the
@@ -33,13 +35,58 @@
      * caller must refresh it.
      */
     private List<LocalMusicInfo> data;
+    /** Trimmed and in lower case; empty when every track is shown. */
+    private String keyword = "";
+    /**
+     * The rows: data itself while the keyword is empty, so that changes made to it in place still
+     * show after a refresh, else a list of the matching tracks in the order of data.
+     */
+    private List<LocalMusicInfo> shown;
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * A keyword set before stays in force. While there is one, a list changed in place must be
+     * given again, since the matching tracks are picked here.
+     */
     public void setData(List<LocalMusicInfo> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the tracks whose song name or artists contain the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. Unlike setData, this refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<LocalMusicInfo> matches = new ArrayList<>();
+        for (LocalMusicInfo info : data) {
+            if (containsKeyword(info.getSongName()) || containsKeyword(artistText(info))) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Names are joined with a bare comma, and a null list gives empty text. */
+    private static String artistText(LocalMusicInfo info) {
+        return info.getArtistNames() == null ? "" : String.join(",", info.getArtistNames());
     }
 
     @Override
@@ -49,10 +96,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LocalMusicInfo info = data.get(position);
+        LocalMusicInfo info = shown.get(position);
         holder.name.setText(info.getSongName());
-        // Names are joined with a bare comma, and a null list shows as empty text.
-        holder.author.setText(info.getArtistNames() == null ? "" : String.join(",", info.getArtistNames()));
+        holder.author.setText(artistText(info));
         LocalMusicInfo current = CoreManager.getCore(IPlayerCore.class).getCurrent();
         // A track counts as playing only when both local ids are set and equal.
         boolean playing = current != null && current.getLocalId() != null && current.getLocalId().equals(info.getLocalId());
@@ -73,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
